When connectivity changes, the handler behind this receiver gets an empty message with code 112 and nothing else. It cannot tell a lost connection from a restored one, or Wi-Fi from mobile data. It also cannot tell a real change from the current state that the platform replays as soon as a receiver registers. For a music player that streams and plays to devices on the local network, these cases call for different reactions. The message should say which kind of network is in use, if any, and whether it is only that initial replay. Code 112 must still arrive for every connectivity broadcast.

Today the connectivity branch answers `android.net.conn.CONNECTIVITY_CHANGE` with `handler.sendEmptyMessage(112)`. An empty message has `arg1` and `arg2` at 0 and `obj` at null, so all the owner learns is that something about the network moved. The header comment describes the split: plain events become empty messages, and richer ones copy intent extras. Connectivity sits with the plain ones, although it is an event whose meaning depends entirely on the state behind it.

Two concrete cases show the gap. Suppose Wi-Fi drops and no other network takes over: the handler receives what 112, `arg1` 0, `arg2` 0. Now suppose a screen opens while Wi-Fi is up and registers for this action. The platform replays its last sticky connectivity broadcast, and the handler again receives what 112, `arg1` 0, `arg2` 0. One is an outage and the other is nothing new at all, yet the two messages are identical.

The replay matters because the receiver is not used just once. `BaseActivity`, `EglMusicActivity` and `BaseFragmentActivity` each construct one with their own handler, so a screen that registers for connectivity probably hears about it every time it opens. Any owner that wants to warn about a lost network has to query the state itself and still cannot know whether the broadcast was a replay, because that is only known to the receiver while it is inside `onReceive`.

I will keep code 112 and fill the two integer slots. `arg1` carries the kind of network in use, and `arg2` is 1 for the replay on registration and 0 for a real change. A new message code would force every owner to handle both or risk missing one, whereas an owner that only looks at the code keeps working untouched. With the new lines, the Wi-Fi outage arrives as 112 with `arg1` 1 and `arg2` 0, and the screen opening on Wi-Fi arrives as 112 with `arg1` 2 and `arg2` 1.

For `arg1` I want a small set of named values: `NETWORK_UNKNOWN` 0, `NETWORK_NONE` 1, `NETWORK_WIFI` 2, `NETWORK_MOBILE` 3 and `NETWORK_OTHER` 4. Passing the platform's own type number through would be shorter, but mobile is 0 there, which is exactly what an untouched `arg1` holds, and no value means "no network". Keeping 0 for unknown means that a message with nothing filled in never claims anything false. The constants are public because the owners are the ones that compare against them.

The state could come from the broadcast's extras, the way other messages are filled. I prefer to ask `ConnectivityManager` for the active network. The extras describe the network that changed, which during a handover from Wi-Fi to mobile need not be the one now in use, and in a replay they may be stale. The context passed to `onReceive` is enough for the lookup, so the receiver has no need to hold on to one from construction.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. A streaming player very probably declares it, but that has to be checked in the manifest. Sending an empty message never needed it, so I do not want this branch to start throwing if it is absent. A `SecurityException` therefore becomes `NETWORK_UNKNOWN`, as does a missing connectivity service, and the message still goes out. Only that one call sits inside the try, so nothing else is swallowed.

A null result from the lookup means there is no active network, and a result that is not connected, for example one still connecting, cannot carry a stream either. Both map to `NETWORK_NONE`. Ethernet and any other type fall into `NETWORK_OTHER`, because treating them as Wi-Fi would be a guess and treating them as mobile could trigger a data cost warning for no reason.

The value is a snapshot from the moment the broadcast arrives, and the handler may process it slightly later. I accept that: if the network moves again, the platform sends another broadcast and another 112 follows. I also keep sending one message per broadcast, including replays, instead of dropping those. An owner may well rely on the replay to set up its initial state, and with `arg2` it can decide for itself whether to ignore it.

The header comment needs an extra sentence, since the connectivity message now has content that does not come from intent extras. What remains to be checked elsewhere is whether any handler reads `arg1` or `arg2` before switching on the code; that is unlikely, as both were always 0 for 112. `NetworkInfo` is deprecated on newer platform versions, but it works on old ones too and fits a receiver that is itself built on the connectivity broadcast.

A test should pin the mapping with a stubbed `ConnectivityManager`: no active network gives 1, a connected Wi-Fi network 2, connected mobile 3, connected ethernet 4, and a Wi-Fi network that is not connected 1. A lookup that throws `SecurityException` should still yield one message with code 112 and `arg1` 0. The sticky case should give `arg2` 1 and an ordinary broadcast `arg2` 0, with exactly one message sent in each.

@@ -2,18 +2,39 @@
  * Broadcast receiver that turns playback, device, network and list broadcasts into messages on the
  * handler given at construction, so the handler's owner reacts on its own thread. Plain events
  * become empty messages with a fixed what code; richer ones copy intent extras into obj, arg1 and
- * arg2. Unrecognized actions produce no message.
+ * arg2. The connectivity message instead describes the network in use when the broadcast arrives.
+ * Unrecognized actions produce no message.
  */
 package com.garrafen.jdmusic.core.player.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 public class SongStatusReceiver extends BroadcastReceiver {
+
+	/**
+	 * Values of arg1 in the connectivity message (what 112). This one means that the state could
+	 * not be read.
+	 */
+	public static final int NETWORK_UNKNOWN = 0;
+
+	/** There is no connected network. */
+	public static final int NETWORK_NONE = 1;
+
+	/** The network in use is Wi-Fi. */
+	public static final int NETWORK_WIFI = 2;
+
+	/** The network in use is mobile data. */
+	public static final int NETWORK_MOBILE = 3;
+
+	/** The network in use is connected but neither Wi-Fi nor mobile data. */
+	public static final int NETWORK_OTHER = 4;
 
 	private Handler handler;
 
@@ -25,6 +46,36 @@
 
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Asks for the network in use right now. The extras of the broadcast describe the network that
+	 * changed, which need not be the one in use.
+	 */
+	private static int readNetworkState(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return NETWORK_UNKNOWN;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE the state stays unknown, but the event still goes out.
+			return NETWORK_UNKNOWN;
+		}
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	@Override
@@ -69,7 +120,13 @@
 			handler.sendMessage(msg);
 		} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
 
-			handler.sendEmptyMessage(112);
+			Message msg = new Message();
+			msg.what = 112;
+			msg.arg1 = readNetworkState(context);
+			// arg2 is 1 when the platform only replays the current state on registration, and 0
+			// for a real change.
+			msg.arg2 = (isInitialStickyBroadcast() ? 1 : 0);
+			handler.sendMessage(msg);
 		} else if ("com.eglmusic.ACTION_DEVICE_DISCONNECT".equals(action)) {
 
 			handler.sendEmptyMessage(114);
